The callback that chooses the next authorization screen mixes two jobs in one long method: it decides which step a user still lacks, and it opens that screen. The same navigation block is repeated for every failing check, and each exit is an early return buried in nested conditions. Because of this, the order of the checks cannot be tested without going through the navigation and account singletons. I want that decision to be readable and testable on its own, given only a user and the platform info. Every user must still land on exactly the screen they reach today.

Today `onNext` does everything in one pass. It saves the user through the account provider and posts a `UserChangeEvent`. Then it creates a `Bundle` and walks the status checks. Each failing check fills the bundle and calls `toAuthInfo` or `toAuth`, or calls `provider.needFaceVerify(type)`, and then returns. If every check passes, the method calls `toLoan` and, when `closeAfterLoan` is set, finishes the current activity. There are nine exits in all. Four of them repeat the same three lines with only the `pageType` number changing (1, 2, 3 or 4), and two repeat a `toAuth` call with only `type` in the bundle.

Two things are wrong with that shape. First, the order of the checks is the real business rule, and it is only visible by tracing early returns through two levels of nesting. The export flag skips the person and work check. A bind-card status of 1 counts as passed. A null platform info skips the member check. Face comes last. Second, none of this can be exercised without `ModuleManager`, `EventBus` and `AppManager`, because the decision and the side effects are interleaved line by line.

I want to pull the decision out into a static method that takes the `User` and the `PlatformInfo` and returns a value naming the first step the user has not passed. `onNext` then becomes a short dispatcher: save, post, ask for the step, and open the matching screen. For the return value I use a small nested enum rather than bare ints. The four info-screen steps carry the `pageType` the info screen already expects (1 for basic, 2 for person and work, 3 for contact, 4 for bind card). The member agreement, the not-yet-achieved-except-face case, face verify and loan carry 0, since they do not go to the info screen. Keeping the number on the constant means the dispatcher puts `step.pageType` into the bundle, and the mapping lives in one place.

The code itself suggests another option: keep the single method and fold the four duplicated `toAuthInfo` blocks into a private helper that takes the page type. That removes the repetition, but the decision would still be tied to the navigation calls, so the order still could not be pinned by a plain unit test. Returning a value is the smallest shape that fully separates the two.

I turn the existing body into the new method rather than rewriting the checks from scratch. Each navigation block becomes a `return Step.X;`. The conditions stay exactly as they are, with `== 6`, the `getIs_export_user() == 0` gate, the `!= 6 && != 1` bind-card test, the three-part member test and `isAchieve_except_face()`, so there is no chance of reordering or retyping them. The comments next to those conditions stay true. The one that says the method "falls through to pageType 1" gets the step name added.

The one real ordering difference concerns `getPlatformInfo()`. The old code only fetched it after the bind-card check had passed. Now `onNext` fetches it before calling the decision method, so it is read for every non-null user. I expect that getter is a plain read of cached platform data with no side effects, but that still has to be checked. Because the value is only read inside the same `platformInfo != null && ...` condition as before, the decision it feeds is identical. The local `PlatformInfo platformInfo = ...` line in the old body goes away, since the value now arrives as a parameter.

The dispatcher's switch groups the cases by what they do today. `BASIC_INFO`, `PERSON_WORK_INFO`, `CONTACT_INFO` and `BIND_CARD` put `type` and `pageType` into the bundle and call `toAuthInfo`. `MEMBER_AGREEMENT` and `AUTH_EXCEPT_FACE` put only `type` and call `toAuth`. `FACE_VERIFY` calls `provider.needFaceVerify(type)`. `LOAN` calls `toLoan` and then finishes the current activity when `closeAfterLoan` is true. The two loan comments move into that case with the code they describe. Every constant has a case, so no default branch is needed, and the method stays `void` with the same side effects per outcome.

Here is an example. Take a user with `sf_status` 6, `picinfo_status` 5 and anything else. Under the present lines, the outer condition fails and the method puts `type` and `pageType` 1 into the bundle and calls `toAuthInfo`. Under the new lines, `nextStep` skips the whole block and returns `BASIC_INFO`, whose `pageType` is 1, and the dispatcher makes the same call with the same bundle.

A second example goes further down. Take a user with both first statuses at 6, export flag 1 and contact status 6. Bind card is 1, `is_member` is false, and the platform info has a non-empty member agreement. Under the present lines the person and work check is skipped because of the export flag. Contact passes, bind card passes because 1 is allowed, and the member test is true, so the method puts only `type` in the bundle and calls `toAuth`. Under the new lines `nextStep` follows the same path and returns `MEMBER_AGREEMENT`, and the dispatcher puts only `type` in the bundle and calls `toAuth`. If that same user had a null platform info, both versions would go on to the except-face check instead.

For edge cases, the null-user guard stays in `onNext` ahead of the save and the event post, so a null user still does nothing at all. `nextStep` itself assumes a non-null user and a non-null `getAchieve_info()`, exactly as the old body did. I am not adding guards there, because that would change what happens for inputs the server does not send today. The enum and the method are package-private and static, with no reference to the instance fields. A test in the same package can call them directly, and nothing outside the class needs to know they exist.

Nothing a caller sees changes. `AuthProviderImpl` still constructs the callback with `(this, type, closeAfterLoan)` and passes it to `loadUserInfo`. The constructor, the three fields and the `onNext` signature are untouched. The bundle keys `"type"` and `"pageType"` and their values are the same for every outcome, so the auth screens receive what they receive today.

A test should pin the full order through `nextStep` alone. Basic info fails first whenever either of the first two statuses is not 6. Person and work are only checked when the export flag is 0, and with flag 1 a bad person status is ignored. Contact comes next. Bind card passes on 6 and on 1 but fails on other values such as 0. The member check needs a non-null platform info, a non-empty agreement and a non-member user. After that comes except-face, then face status not 6 giving `FACE_VERIFY`, and only then `LOAN`. It is also worth asserting the `pageType` values 1 through 4 on the four info steps, since the info screen depends on those numbers.

The header comment at the top of the file should also mention that the walk is done by `nextStep` without touching navigation. The rest of its description, including the hand-off to `needFaceVerify` and loan as the final outcome, stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Decides which authorization step to show after the server returns the current user. It first
- * stores the user and announces the change. It then walks a fixed order of status checks, and the
- * first one that fails opens its screen and returns. The face check hands off to
- * AuthProviderImpl.needFaceVerify. Only a user who passes every check reaches the loan screen.
+ * stores the user and announces the change. It then asks nextStep, which walks a fixed order of
+ * status checks without touching any navigation, for the first step that fails, and opens that
+ * step's screen. The face check hands off to AuthProviderImpl.needFaceVerify. Only a user who
+ * passes every check reaches the loan screen.
  */
 package com.module.credit.router;
 
@@ -37,6 +38,27 @@
         this.closeAfterLoan = closeAfterLoan;
     }
 
+    /**
+     * The screen a user is sent to next. Steps that open the info screen carry the pageType that
+     * screen expects; the others carry 0.
+     */
+    enum Step {
+        BASIC_INFO(1),
+        PERSON_WORK_INFO(2),
+        CONTACT_INFO(3),
+        BIND_CARD(4),
+        MEMBER_AGREEMENT(0),
+        AUTH_EXCEPT_FACE(0),
+        FACE_VERIFY(0),
+        LOAN(0);
+
+        final int pageType;
+
+        Step(int pageType) {
+            this.pageType = pageType;
+        }
+    }
+
     @Override
     public void onNext(User user) {
         if (user == null) {
@@ -47,74 +69,86 @@
         ModuleManager.getAccountProvider().setUser(user);
         EventBus.getDefault().post(new UserChangeEvent(null));
 
+        Step step = nextStep(user, ModuleManager.getMainProvider().getPlatformInfo());
         Bundle bundle = new Bundle();
+        switch (step) {
+            case BASIC_INFO:
+            case PERSON_WORK_INFO:
+            case CONTACT_INFO:
+            case BIND_CARD:
+                bundle.putInt("type", type);
+                bundle.putInt("pageType", step.pageType);
+                ModuleManager.getAuthNavigation().toAuthInfo(bundle);
+                break;
+            case MEMBER_AGREEMENT:
+            case AUTH_EXCEPT_FACE:
+                bundle.putInt("type", type);
+                ModuleManager.getAuthNavigation().toAuth(bundle);
+                break;
+            case FACE_VERIFY:
+                provider.needFaceVerify(type);
+                break;
+            case LOAN:
+                // 以上条件全部满足，跳转贷款
+                ModuleManager.getLoanNavigation().toLoan();
+                // The current activity is finished after toLoan is called, so the user cannot go
+                // back to it.
+                if (closeAfterLoan) {
+                    AppManager.getInstance().currentActivity().finish();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the first step this user has not passed, in the fixed order the checks run. It
+     * reads only its arguments and opens nothing, so the order can be checked on its own. The
+     * user must not be null.
+     */
+    static Step nextStep(User user, PlatformInfo platformInfo) {
         // Every later step needs both of these statuses to equal 6; otherwise the method falls
-        // through to pageType 1 below.
+        // through to BASIC_INFO (pageType 1) below.
         if (user.getAchieve_info().getSf_status() == 6 && user.getAchieve_info().getPicinfo_status() == 6) {
             // Only users whose export flag is 0 must pass the person and work checks. With a flag
             // of 1 the method goes straight to the contact check.
             if (user.getIs_export_user() == 0) {
                 if (user.getAchieve_info().getPersoninfo_status() != 6
                         || user.getAchieve_info().getWorkinfo_status() != 6) {
-                    bundle.putInt("type", type);
-                    bundle.putInt("pageType", 2);
-                    ModuleManager.getAuthNavigation().toAuthInfo(bundle);
-                    return;
+                    return Step.PERSON_WORK_INFO;
                 }
             }
             if (user.getAchieve_info().getContactinfo_status() != 6) {
-                bundle.putInt("type", type);
-                bundle.putInt("pageType", 3);
-                ModuleManager.getAuthNavigation().toAuthInfo(bundle);
-                return;
+                return Step.CONTACT_INFO;
             }
             // A bind-card status of either 6 or 1 lets the user through; any other value reopens
             // the info screen with pageType 4.
             if (user.getAchieve_info().getBindcard_status() != 6 && user.getAchieve_info().getBindcard_status() != 1) {
-                bundle.putInt("type", type);
-                bundle.putInt("pageType", 4);
-                ModuleManager.getAuthNavigation().toAuthInfo(bundle);
-                return;
+                return Step.BIND_CARD;
             }
 
             // 会员协议
-            PlatformInfo platformInfo = ModuleManager.getMainProvider().getPlatformInfo();
             // This applies only when the platform has a non-empty member agreement and the user is
             // not a member. A null platform info skips the check.
             if (platformInfo != null
                     && !TextUtils.isEmpty(platformInfo.getMember_agreement())
                     && !user.isIs_member()) {
                 // 未同意会员协议
-                bundle.putInt("type", type);
-                ModuleManager.getAuthNavigation().toAuth(bundle);
-                return;
+                return Step.MEMBER_AGREEMENT;
             }
 
             if (!user.isAchieve_except_face()) {
-                bundle.putInt("type", type);
-                ModuleManager.getAuthNavigation().toAuth(bundle);
-                return;
+                return Step.AUTH_EXCEPT_FACE;
             }
 
             // Face status is checked last, after every other step has passed.
             if (user.getAchieve_info().getFace_status() != 6) {
-                provider.needFaceVerify(type);
-                return;
+                return Step.FACE_VERIFY;
             }
 
-            // 以上条件全部满足，跳转贷款
-            ModuleManager.getLoanNavigation().toLoan();
-            // The current activity is finished after toLoan is called, so the user cannot go back
-            // to it.
-            if (closeAfterLoan) {
-                AppManager.getInstance().currentActivity().finish();
-            }
-            return;
+            return Step.LOAN;
         }
         // 认证流程未完成
-        bundle.putInt("type", type);
-        bundle.putInt("pageType", 1);
-        ModuleManager.getAuthNavigation().toAuthInfo(bundle);
+        return Step.BASIC_INFO;
     }
 
 }
